Old live replays cannot open light-choice questions. Live courseware gets an answer pager for that question type, but the old-replay path returns null for the same code, so the student has nothing to answer with. Please make light-choice questions open in old replays too.

The gap exists because the factory keeps parallel copies of the same selection rules, including the nested choose/blank decision, and the copies have drifted. Each shared rule should be stated once, so the two paths cannot diverge again. Every other question type must keep the result it gives today in both paths.

The factory works in two steps: a code is derived from the courseware, and then one of two public methods turns that code into a pager, one for live courseware and one for old replays. The old-replay method has cases for H5, switch, simple, light and voice, and then a default that returns null. Its own comment admits that LIGHT_CHOICE (5) has no case there. The live method does have such a case and builds a LightChoicePager.

That is a functional gap and not just untidiness. The old-replay manager obtains its code from the same getQuestionAnswerFunction as the live one and hands it straight to getOldQuestionAnswerPager. So courseware whose first interaction is a light choice can produce a code that the very next call does not understand. The result is a null pager for a question that live courseware handles.

The cause is duplication. The simple and light cases are written out twice with identical constructor calls, once per path, and light choice was only ever given to one of them. Nothing in the structure says which question types are common and which are specific to a path, so it is easy to extend one switch and forget the other.

The smallest fix would be to copy the LightChoicePager case into the old switch. I don't want to stop there, because that makes a third duplicated case and leaves the same trap for the next question type. Instead I put the three common types, simple, light and light choice, into one private method, getSharedAnswerPager, and let the default branch of both public methods delegate to it. Each public switch then lists only what is specific to its own path.

I also considered merging the two public methods into one with a flag for old replays. That would touch the callers' signatures or need wrappers, and it would mix the genuinely different H5, switch and voice pagers into conditionals. Those three differ by class between the paths, so keeping two short switches expresses the difference more clearly. The public names, parameters and return types stay as they are.

The delegation keeps the null contract. With -1, neither public switch has a matching case, so control reaches default, then the shared method, whose own default returns null. The same goes for any unknown number. The outcome for a caller is still a null pager, which the header comment tells callers to check for, and I reword that comment so it describes the sharing correctly.

For a concrete trace, take code 5 in the old-replay path. Under the present lines no case matches and the method returns null. Under the new lines default calls getSharedAnswerPager, which matches QUESTION_ANSWER_FUNCTION_LIGHT_CHOICE and returns a LightChoicePager built from the same context, live info, courseware, recognition flag and debug hook. In the live path code 5 gives a LightChoicePager both before and after, only through one more call.

The same kind of repetition sits in the choose/blank decision. The multi-page branch and the single-page isOverPage branch contain the same test on the answer area, with the same two results. The remaining branch tests the area as well, only to return QUESTION_ANSWER_FUNCTION_LIGHT on both sides. That is three area checks for one real question, and someone changing the rule has to notice that two of them must move together.

Reduced, the rule is short. If there is one page and isOverPage is false, the answer is light whatever the area. Otherwise area 1 means simple and anything else means switch. I move this into getChooseOrBlankFunction, taking the page count and the first interaction, and the case in the switch becomes a single return. Choose and blank keep sharing that case, as they do now.

Some values confirm the equivalence. Two pages with area 1 give SIMPLE (4) today, and with area 0 they give SWITCH (1); the new condition sees a page count above one and goes on to the area test with the same results. One page with isOverPage true and area 1 also gives SIMPLE (4) in both forms. One page with isOverPage false gives LIGHT (2) for area 0 and for area 1, now from one early return. Because the light test is joined with a logical and, isOverPage is still consulted only when there is a single page.

The return has to stay inside the choose/blank case, since the light-choice case comes directly after it and a missing return would fall through into it. The existing comment there says every path in that case returns, and this remains true with one return statement. I leave that comment alone.

The last thing both paths repeat is the literal 3 passed to their voice pagers. I give it one private constant so the two calls cannot drift either. I do not know from here what the number controls inside those pagers, so the name, VOICE_PAGER_FIXED_ARGUMENT, only says that it is fixed, and the value does not change. The voice pagers themselves stay separate, because old replays use their own class.

One thing still has to be checked outside this code: whether LightChoicePager behaves properly when hosted by the old-replay manager. It takes the same arguments as the simple and light pagers that old replays already reuse, so construction is not a concern, but the manager may well treat certain codes specially once it receives a real pager. I would open a light-choice question in an old replay and go through answering and closing it before calling this finished.

A test should pin down the choose/blank table across page count, isOverPage and area, for both answer types, because that is where a rewrite could slip. It should also check that each of the three shared codes yields the same pager class from both public methods, that H5, switch and voice still yield the path-specific classes, and that -1 yields null from both. The light-choice check on the old path is the one that fails today. The pager checks need an Android context, so they probably belong in an instrumented or similar setup, while the table can run as a plain unit test if the entities are easy to build.

@@ -3,8 +3,9 @@
  * page 0's first interaction, the page count and the voice-test options and returns one of the
  * answer-function codes, or -1 for bad or unsupported data. getQuestionAnswerPager and
  * getOldQuestionAnswerPager then map that code to a pager instance for live courseware and old
- * replays respectively, returning null for codes they do not handle, so callers must check both
- * the -1 code and a null pager.
+ * replays respectively. Each path has its own H5, switch and voice pagers, while the simple,
+ * light and light-choice pagers are shared. Both return null for any other code, so callers must
+ * check both the -1 code and a null pager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futruecoursewarenew.util;
 
@@ -37,6 +38,11 @@
     private static final String TAG = "BusinessFactory";
 
     /**
+     * 语音答案器的固定参数，正常流程和老回放一致
+     */
+    private static final int VOICE_PAGER_FIXED_ARGUMENT = 3;
+
+    /**
      * 正常流程 课件答案器
      * 根据第一页interactList[0]的答题类型、输入方式和作答区域
      * <p>
@@ -92,31 +98,7 @@
                 return BusinessCourse.QUESTION_ANSWER_FUNCTION_SWITCH;
             case BusinessCourse.QUESTION_ANSWER_TYPE_CHOOSE:
             case BusinessCourse.QUESTION_ANSWER_TYPE_BLANK:
-                // Example: two pages with a CHOOSE first interaction in area 1 give SIMPLE (4);
-                // the same with area 0 gives SWITCH (1).
-                if (pageList.size() > 1) {//多页
-                    if (questionInfo.getAnswerArea() == 1) {
-                        return BusinessCourse.QUESTION_ANSWER_FUNCTION_SIMPLE;
-                    } else {//开关
-                        return BusinessCourse.QUESTION_ANSWER_FUNCTION_SWITCH;
-                    }
-                } else {//只有一页
-                    // With a single page, isOverPage true uses the area as the multi-page case
-                    // does; otherwise both areas return LIGHT (2).
-                    if (questionInfo.isOverPage()) {
-                        if (questionInfo.getAnswerArea() == 1) {
-                            return BusinessCourse.QUESTION_ANSWER_FUNCTION_SIMPLE;
-                        } else {//开关
-                            return BusinessCourse.QUESTION_ANSWER_FUNCTION_SWITCH;
-                        }
-                    } else {//不管哪种 都是轻问答
-                        if (questionInfo.getAnswerArea() == 1) {
-                            return BusinessCourse.QUESTION_ANSWER_FUNCTION_LIGHT;
-                        } else {
-                            return BusinessCourse.QUESTION_ANSWER_FUNCTION_LIGHT;
-                        }
-                    }
-                }
+                return getChooseOrBlankFunction(pageList.size(), questionInfo);
             // Every path in the CHOOSE/BLANK case returns, so control never falls into this case
             // from above.
             case BusinessCourse.QUESTION_ANSWER_TYPE_LIGHT_CHOICE:
@@ -127,6 +109,25 @@
     }
 
     /**
+     * 选择题、填空题的答案器类型
+     * 根据页数、isOverPage 和作答区域
+     */
+    private static int getChooseOrBlankFunction(int pageCount, QuestionInfo questionInfo) {
+        // A single page without isOverPage is LIGHT (2) whatever the answer area is.
+        if (pageCount <= 1 && !questionInfo.isOverPage()) {//轻问答
+            return BusinessCourse.QUESTION_ANSWER_FUNCTION_LIGHT;
+        }
+        // Several pages, or a single page with isOverPage, are decided by the area alone.
+        // Example: two pages with a CHOOSE first interaction in area 1 give SIMPLE (4); the same
+        // with area 0 gives SWITCH (1).
+        if (questionInfo.getAnswerArea() == 1) {
+            return BusinessCourse.QUESTION_ANSWER_FUNCTION_SIMPLE;
+        } else {//开关
+            return BusinessCourse.QUESTION_ANSWER_FUNCTION_SWITCH;
+        }
+    }
+
+    /**
      * 根据课件  创建题型答案器
      */
     public static QuestionAnswerBasePager getQuestionAnswerPager(int answerFunction,
@@ -135,8 +136,9 @@
 
         Loger.d(TAG, "未来课件 创建答案器：" + answerFunction);
 
-        // The code must come from getQuestionAnswerFunction; -1 and any unlisted value hit default
-        // and return null. Each pager receives the same context, live info, courseware entity,
+        // The code must come from getQuestionAnswerFunction. Only the live-specific pagers are
+        // listed here; default asks getSharedAnswerPager, which returns null for -1 and any
+        // unknown value. Each pager receives the same context, live info, courseware entity,
         // recognition flag and debug hook.
         switch (answerFunction) {
             //直接是H5题型
@@ -145,17 +147,37 @@
             //开关题型
             case BusinessCourse.QUESTION_ANSWER_FUNCTION_SWITCH:
                 return new QuestionAnswerFunctionSwitchPager(context, data, courseBean, isVoiceRecognition, liveAndBackDebug);
+            //语音题型
+            case BusinessCourse.QUESTION_ANSWER_FUNCTION_VOICE:
+                // The voice pager alone takes an extra fixed argument of 3 before the debug hook.
+                return new VoiceAnswerQuestionPager(context, data, courseBean, isVoiceRecognition,
+                        VOICE_PAGER_FIXED_ARGUMENT, liveAndBackDebug);
+            default:
+                return getSharedAnswerPager(answerFunction, context, data, courseBean,
+                        isVoiceRecognition, liveAndBackDebug);
+
+        }
+    }
+
+
+    /**
+     * 正常流程和老回放共用的答案器
+     * <p>
+     * 其他类型返回 null
+     */
+    private static QuestionAnswerBasePager getSharedAnswerPager(int answerFunction, Context context,
+                                                                LiveGetInfo data,
+                                                                CourseWarePageEntity courseBean, boolean isVoiceRecognition, LiveAndBackDebug liveAndBackDebug) {
+
+        // A question type whose pager is the same for live courseware and old replays belongs
+        // here, so that neither path can miss it.
+        switch (answerFunction) {
             //简单题型
             case BusinessCourse.QUESTION_ANSWER_FUNCTION_SIMPLE:
                 return new SimpleQuestionAnswerPager(context, data, courseBean, isVoiceRecognition, liveAndBackDebug);
             //轻问答题型
             case BusinessCourse.QUESTION_ANSWER_FUNCTION_LIGHT:
                 return new LightQuestionAnswerPager(context, data, courseBean, isVoiceRecognition, liveAndBackDebug);
-            //语音题型
-            case BusinessCourse.QUESTION_ANSWER_FUNCTION_VOICE:
-                // The voice pager alone takes an extra fixed argument of 3 before the debug hook.
-                return new VoiceAnswerQuestionPager(context, data, courseBean, isVoiceRecognition,
-                        3, liveAndBackDebug);
             //轻选项
             case BusinessCourse.QUESTION_ANSWER_FUNCTION_LIGHT_CHOICE:
                 return new LightChoicePager(context, data, courseBean, isVoiceRecognition, liveAndBackDebug);
@@ -165,10 +187,9 @@
         }
     }
 
-
     /**
      * 老回放 课件问答器
-     * 创建答案器H5
+     * 创建答案器，H5、开关、语音为老回放专用，其余与正常流程共用
      */
     public static QuestionAnswerBasePager getOldQuestionAnswerPager(int answerFunction, Context context,
                                                                     LiveGetInfo data,
@@ -177,8 +198,9 @@
         Loger.d(TAG, "老直播回放 课件创建答案器：" + answerFunction);
 
 
-        // Old replays use their own H5, switch and voice pagers but reuse the current SIMPLE and
-        // LIGHT pagers; LIGHT_CHOICE (5) has no case here, so it returns null in this path.
+        // Old replays use their own H5, switch and voice pagers; SIMPLE, LIGHT and
+        // LIGHT_CHOICE (5) come from getSharedAnswerPager, as in the live path, and -1 or any
+        // unknown value gives null there.
         switch (answerFunction) {
             //直接是H5题型
             case BusinessCourse.QUESTION_ANSWER_FUNCTION_ONLY_H5:
@@ -186,18 +208,13 @@
             //开关题型
             case BusinessCourse.QUESTION_ANSWER_FUNCTION_SWITCH:
                 return new OldQuestionAnswerFunctionSwitchPager(context, data, courseBean, isVoiceRecognition, liveAndBackDebug);
-            //简单题型
-            case BusinessCourse.QUESTION_ANSWER_FUNCTION_SIMPLE:
-                return new SimpleQuestionAnswerPager(context, data, courseBean, isVoiceRecognition, liveAndBackDebug);
-            //轻问答题型
-            case BusinessCourse.QUESTION_ANSWER_FUNCTION_LIGHT:
-                return new LightQuestionAnswerPager(context, data, courseBean, isVoiceRecognition, liveAndBackDebug);
             //语音题型
             case BusinessCourse.QUESTION_ANSWER_FUNCTION_VOICE:
                 return new OldVoiceAnswerQuestionPager(context, data, courseBean, isVoiceRecognition,
-                        3, liveAndBackDebug);
+                        VOICE_PAGER_FIXED_ARGUMENT, liveAndBackDebug);
             default:
-                return null;
+                return getSharedAnswerPager(answerFunction, context, data, courseBean,
+                        isVoiceRecognition, liveAndBackDebug);
 
         }
     }
